Several movement tests in the transform tests check less than they claim. They read the scale back through getScale() and follow a single mapped point, so a matrix that drops the scale, flips an axis, or rotates during a plain drag would still pass. The twist test also never finishes its gesture or counts the start and end hooks. Each test should pin the whole placement its comments describe, using a second point or axis, and the twist should count as exactly one start and one end. These are the rules the effect views rest on, so the tests have to guard them fully.

Every test here reads placement back by pushing target points through getMatrix(). One point only pins where that point lands. Nothing about the scale, the direction of the axes, or any rotation follows from it. In several places the tests check the scale through getScale() and the position through one point. That leaves a gap: a controller whose matrix disagrees with its reported scale would still pass.

The clearest case is the end of placementIsScaleThenTranslateAndSurvivesSync. After tc.setPosition(0, 0, 9f) the test asserts only getScale() == 9. The matrix is never consulted, even though the earlier half of the test shows setPosition rebuilding it (setUp places at (100,50) and the first assertMaps reads that back without calling updateMatrix). I want the origin to map to (0,0) and (40,20) to (360,180). If the matrix kept the old scale of 2, (40,20) would land on (80,40) and the test would now catch it.

oneFingerDragMovesAndInvalidates says the detour through (40,30) "leaves no trace". Yet it only maps the origin to (150,50) and reads scale 2. A stray rotation from the detour would still pass. Mapping (40,20) as well pins it: with scale 2 and no turn it must land on (230,90).

The pinch test keeps (10,25) under the midpoint at each step and reads the scale. To tie the matrix's scale to those numbers, I add a second target point 10 px to the right, (20,25). It must sit 10 times the scale to the right of the midpoint on the same row. That gives (150,100) at scale 3, (160,100) at 4 and (123,100) at 0.3. After the lift and the +10,+10 move it gives (133,110). I declare it inside the existing run of moves so the earlier part of the test stays as it is. Comparing against the other pointer's screen spot, (121,100), also confirms the finger that stays down is still 1 px right of the target point under the midpoint.

twoFingerTwistRotatesAboutMidpoint checks only that unit x maps to (0,2). That is also true of a matrix that turns and then mirrors. For a clockwise quarter turn on screen with y pointing down, unit y has to map to (-2,0). A mirror would send it to (2,0) instead. I also assert getScale() stays 2, since the gap never changes. Then I finish the gesture the way the pinch test does, with POINTER_UP for pointer 1 and then UP at the remaining finger. The midpoint point must not move, and starts and ends must each be 1. Right now the test leaves the gesture open, so it never checks that a twist is a single transform.

In handleDragTurnsAndScalesAboutTargetCentreAtOnce, the clamped second drag, drag(0f, 10f), checks only that the centre stays at (140,70) and the scale is 4. It asks for no turn, so the quarter turn from the first drag should remain. (40,10), 20 target px right of the centre, must then sit 20 x 4 = 80 px below it, at (140,150). Without this check a clamp that quietly reset the rotation would go unnoticed.

I considered sharpening the clamp tests further, for example checking that scaling back after a clamp carries no leftover factor. But the present lines do not settle which rule the controller follows, and a test built on a guess could be wrong. I also left the disabled-controller test alone. Whether setTouchEnabled itself invalidates the host still has to be checked before invalidation counts could be asserted there. Every new check here follows from numbers the tests already establish: the scales, the midpoints, the turn the comments describe, and the one-start-one-end pattern the pinch test already asserts.

No existing assertion is dropped or loosened, and no production code changes. Comments are extended where they now describe the extra point or axis, so they stay true.

@@ -94,6 +94,9 @@
         assertEquals(2f, tc.getScale(), 0f);
         tc.setPosition(0, 0, 9f);
         assertEquals("bounds never clamp a placement", 9f, tc.getScale(), 0f);
+        // The matrix carries the new placement too, not only getScale(): (40,20)x9 = (360,180).
+        assertMaps(0, 0, 0, 0);
+        assertMaps(40, 20, 360, 180);
     }
 
     @Test
@@ -106,6 +109,8 @@
         tc.handleTouch(ev(MotionEvent.ACTION_MOVE, 60, 10));
         tc.handleTouch(ev(MotionEvent.ACTION_UP, 60, 10));
         assertMaps(0, 0, 150, 50);
+        // A second point pins scale and turn as well: (40,20)x2 + (150,50) = (190,90).
+        assertMaps(40, 20, 190, 90);
         assertEquals(2f, tc.getScale(), 0f);
         assertEquals(1, starts);
         assertEquals(1, ends);
@@ -119,24 +124,31 @@
         tc.handleTouch(ev(MotionEvent.ACTION_DOWN, 100, 100));
         tc.handleTouch(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100));
         // A gap going from 40 to 60 is x1.5, so 2 becomes 3, with the midpoint still at x = 120.
+        // (20,25) is 10 target px right of (10,25), so it must sit 10 x scale px right of the
+        // midpoint; this ties the matrix itself to the scale read back.
+        float[] right = {20, 25};
         tc.handleTouch(ev(MotionEvent.ACTION_MOVE, 90, 100, 150, 100));
         assertEquals(3f, tc.getScale(), 0.001f);
         assertMaps(under[0], under[1], 120, 100);
+        assertMaps(right[0], right[1], 150, 100);
         // Gap 240 would give 12; it is clamped to the maximum 4.
         tc.handleTouch(ev(MotionEvent.ACTION_MOVE, 0, 100, 240, 100));
         assertEquals(4f, tc.getScale(), 0.001f);
         assertMaps(under[0], under[1], 120, 100);
+        assertMaps(right[0], right[1], 160, 100);
         // Gap 2 pushes the scale below the minimum, so it is clamped to 0.3; each step keeps
         // (10,25) under the midpoint.
         tc.handleTouch(ev(MotionEvent.ACTION_MOVE, 119, 100, 121, 100));
         assertEquals(0.3f, tc.getScale(), 0.001f);
         assertMaps(under[0], under[1], 120, 100);
+        assertMaps(right[0], right[1], 123, 100);
         // Lifting pointer 0 leaves the finger at (121,100); moving it +10,+10 shifts the target by
         // the same with no jump, and the whole pinch is one start and one end.
         tc.handleTouch(ev(pointer(MotionEvent.ACTION_POINTER_UP, 0), 119, 100, 121, 100));
         tc.handleTouch(ev(MotionEvent.ACTION_MOVE, 131, 110));
         tc.handleTouch(ev(MotionEvent.ACTION_UP, 131, 110));
         assertMaps(under[0], under[1], 130, 110);
+        assertMaps(right[0], right[1], 133, 110);
         assertEquals(1, starts);
         assertEquals(1, ends);
     }
@@ -152,7 +164,18 @@
         float[] x = map(1, 0);
         assertEquals(0f, x[0] - o[0], 0.01f);
         assertEquals(2f, x[1] - o[1], 0.01f);
+        // Unit y must go to (-2,0): a turn, not a turn and a mirror, which would give (2,0).
+        float[] y = map(0, 1);
+        assertEquals(-2f, y[0] - o[0], 0.01f);
+        assertEquals(0f, y[1] - o[1], 0.01f);
+        assertEquals(2f, tc.getScale(), 0.001f);
         assertMaps(10, 25, 120, 100);
+        // Lifting both fingers in place moves nothing, and the twist is one start and one end.
+        tc.handleTouch(ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 120, 80, 120, 120));
+        tc.handleTouch(ev(MotionEvent.ACTION_UP, 120, 80));
+        assertMaps(10, 25, 120, 100);
+        assertEquals(1, starts);
+        assertEquals(1, ends);
     }
 
     @Test
@@ -170,6 +193,8 @@
         tc.drag(0f, 10f);
         assertEquals(4f, tc.getScale(), 0.001f);
         assertMaps(20, 10, 140, 70);
+        // The quarter turn is kept: (40,10) now sits 20 x 4 = 80 px below the centre.
+        assertMaps(40, 10, 140, 150);
     }
 
     @Test
